Three of the forwarding tests accept code that does not forward properly. The capture options case runs only with an immediate executor, so a controller that bypasses its executor also passes. The vsync case checks one rate, 60 Hz, and uses the forwarder only to clear the timing, so one that always clears passes. The playback case tries a single state and does not notice repeated calls. Please make these tests prove that work waits for the executor, that timing follows different rates and comes back after being cleared, and that each state arrives exactly once.

These tests exist to show that a value or a call handed to one side arrives on the other. In three of them the input is so narrow that a broken forwarder gives the same answer as a correct one. The assertions themselves are right, so I keep what they check and widen the inputs until the wrong implementations can no longer pass.

The capture options case is the clearest. It checks that the future is done as soon as the call returns and that the options are stored, which is correct for an immediate executor. But a controller that ignores its executor and does everything inline also returns a finished future. The words "on the controller executor" are therefore never put to the test. What separates the two is an executor that holds its work back.

I keep the immediate case, since it pins the synchronous behaviour, and put a second one beside it with an executor that only appends each task to an ArrayDeque. After the call the future must be pending. Once the queue is drained it must be done, and the stored options must equal the ones passed. I drain with a loop rather than running one task, because the controller may queue a follow-up task and that would be legitimate. I do not assert what requestOptions holds before the drain: a controller may reasonably record the options at once and complete the future later. A real background thread would also separate the two, but it needs waiting and could turn flaky. The controller's constructor probably takes a plain Executor; that still has to be checked when this compiles.

The vsync case sets the display to 60 Hz and expects 16,666,666 ns and 13,333,332 ns. Sixty is a poor only example, since it is the common rate and probably also what the simulated display reports without being told. A FrameTiming with those two numbers fixed in it would pass. I want the same check at 50, 60 and 120 Hz. At 50 Hz the duration is exactly 20,000,000 ns and the offset 16,000,000 ns, which leaves rounding out of the picture. At 120 Hz the duration is 8,333,333 ns after truncation, and 80% of that is 6,666,666.4, so 6,666,666 ns. The fixed version gives 16,666,666 at 120 Hz and now fails. A table of literals is better than computing the expectation from the rate, because a computed one would repeat the formula under test. The message names the rate, so a failure in the loop says which row broke.

The second half of that case passes null through updateRefreshTiming and expects TIME_UNSET twice. This is the forwarder's only use there, so a forwarder that drops its argument and always passes null is accepted. I move this half into its own test and continue the sequence: 60 Hz values first, then cleared, then the display is set to 120 Hz and passed through the same forwarder, after which the pair must be 8,333,333 and 6,666,666. Changing the rate before the last step matters. If it stayed at 60, an implementation that merely brought back the values remembered from construction would pass as well. Using one forwarder for both calls also shows that it is good for more than one. The method takes null for a missing display, so its parameter is probably a nullable Display; this too needs confirming at compile time.

The playback case uses state 3 and keeps the last value told in a single variable. A forwarder that always reports 3 passes, and so does one that calls the listener twice. With a list in place of the variable and states 1 to 4 in turn, the expectation becomes a list with exactly that one state. For state 2, the constant forwarder yields a list holding 3 and fails; a doubled call yields 2 twice and fails as well, where the old variable would simply have ended up at the right number. Each round builds its own holder and forwarder, so I am not demanding that a forwarder notice later changes to a holder, which is a separate promise.

None of the existing checks is lost. The 60 Hz figures are asserted both in the table and before the clearing, the reset to TIME_UNSET stays, state 3 is among the four, and the immediate executor case is untouched. Keeping the 60 Hz assertion ahead of the clearing also proves that there was something to clear.

Outside the test bodies little has to follow. The queueing executor needs an import of java.util.concurrent.Executor, while ArrayDeque comes with the Kotlin standard library. The opening comment says that vsync timing is cleared by CallbackForwarder, which would tell only half of what is checked, so it should also say that the timing is set again. Production code needs no change unless one of the sharper cases uncovers a real fault.

@@ -1,7 +1,7 @@
 /*
  * Checks five forwarding paths: the photo viewer's dismissal result moving the shop detail pager,
  * capture options set through the controller's executor, vsync timing derived from the display's
- * refresh rate and cleared by CallbackForwarder, a player's playback state forwarded to a
+ * refresh rate, cleared and set again by CallbackForwarder, a player's playback state forwarded to a
  * listener, and events tracked once the Marketing Cloud SDK is configured.
  */
 package app.callbacks
@@ -15,6 +15,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.*
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event
 import executors.CameraExecutors
+import java.util.concurrent.Executor
 import li.yapp.sdk.features.shop.presentation.view.dialog.YLPhotoPagerDialog
 import org.junit.Assert.*
 import org.junit.Test
@@ -47,25 +48,60 @@
     }
 
     @Test
+    fun captureOptionsWaitForTheControllerExecutor() {
+        val queued = ArrayDeque<Runnable>()
+        val controller = CaptureController(Executor { queued.add(it) })
+        val options = mapOf<CaptureRequest.Key<*>, Any>(
+            CaptureRequest.CONTROL_AE_LOCK to false, CaptureRequest.CONTROL_AWB_LOCK to true)
+        val applied = controller.addCaptureRequestOptions(options)
+        // Nothing has run the queued work yet, so the future must still be pending.
+        assertFalse(applied.isDone)
+        while (queued.isNotEmpty()) queued.removeFirst().run()
+        assertTrue(applied.isDone)
+        assertEquals(options, controller.requestOptions)
+    }
+
+    @Test
     fun vsyncTimingFollowsTheDisplayRate() {
-        shadowOf(app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)).setRefreshRate(60f)
+        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+        // The vsync duration is 1e9 / rate and the offset is 80% of it, both cut to whole ns.
+        val expected = mapOf(
+            50f to (20_000_000L to 16_000_000L),
+            60f to (16_666_666L to 13_333_332L),
+            120f to (8_333_333L to 6_666_666L))
+        for ((rate, timingNs) in expected) {
+            shadowOf(display).setRefreshRate(rate)
+            val timing = FrameTiming(app)
+            assertEquals("at $rate Hz", timingNs, timing.vsyncDurationNs to timing.vsyncOffsetNs)
+        }
+    }
+
+    @Test
+    fun vsyncTimingIsClearedAndSetAgainThroughTheForwarder() {
+        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+        shadowOf(display).setRefreshRate(60f)
         val timing = FrameTiming(app)
-        // At 60 Hz the vsync duration is 1e9 / 60 = 16,666,666 ns, and the offset is 80% of it,
-        // 13,333,332 ns.
+        val forwarder = CallbackForwarder(timing)
         assertEquals(16_666_666L to 13_333_332L, timing.vsyncDurationNs to timing.vsyncOffsetNs)
         // Updating with a null display resets both values to TIME_UNSET.
-        CallbackForwarder(timing).updateRefreshTiming(null)
+        forwarder.updateRefreshTiming(null)
         assertEquals(FrameTiming.TIME_UNSET to FrameTiming.TIME_UNSET, timing.vsyncDurationNs to timing.vsyncOffsetNs)
+        // A display sets them again from its present rate, not from the one read at construction.
+        shadowOf(display).setRefreshRate(120f)
+        forwarder.updateRefreshTiming(display)
+        assertEquals(8_333_333L to 6_666_666L, timing.vsyncDurationNs to timing.vsyncOffsetNs)
     }
 
     @Test
     fun playbackStateReachesThePlayerListener() {
-        var told = 0
-        // A holder whose state is 3 must report that same state to the listener.
-        CallbackForwarder(PlayerHolder().apply { playbackState = 3 }).invoke(object : mediacommon.PlayerEvents.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { told = playbackState }
-        })
-        assertEquals(3, told)
+        // Whatever state the holder has must reach the listener unchanged and exactly once.
+        for (state in 1..4) {
+            val told = mutableListOf<Int>()
+            CallbackForwarder(PlayerHolder().apply { playbackState = state }).invoke(object : mediacommon.PlayerEvents.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) { told += playbackState }
+            })
+            assertEquals(listOf(state), told)
+        }
     }
 
     @Test
